When a nickname change or a code check is refused, the screen shows a fixed string such as xiugaishibai or qingqiushibai, even when the server's reply explains why in its info field. The friend lookup already shows that text, so the behaviour is inconsistent. The lookup has two more gaps. It opens the friend profile even when the returned data cannot be read as a user. It also shows an empty toast when info is blank. A type outside 1 to 3 gives no feedback at all. Every reply should end with a clear message for the user.

This callback serves three kinds of request from the nickname screen, chosen by activity.type. Each branch reads the reply in its own way and tells the user about failure in its own way, and the three are not consistent.

Type 2 handles code verification. It shows zhongyudengdaoni on status 200, yanzhengmacuowu on 100, calls logout2 on 300, and shows the fixed qingqiushibai toast on any other status. Type 1 saves the nickname. It shows xiugaishibai whenever data is missing and the status is not 300, and also when the reply does not map onto User_Bean at all. Type 3 looks up a user. It is the only branch that shows the server's own explanation, through showToast with jsonObject.getString("info").

That text is the most specific explanation the client ever gets. The server may be saying the nickname is taken or the code has expired. Types 1 and 2 throw it away and show a generic string, so the user learns less on these screens than on the lookup.

Type 3 has smaller problems of its own. On status 200 it passes whatever JsonUtils.fromJson returns for data straight into the bundle. In type 1 the code checks fromJson's result against null, which suggests that fromJson probably returns null instead of throwing when the text does not fit. So a 200 reply whose data is not a user object probably opens Friends_Info_Activity with a null users extra. That screen then shows an empty profile or fails, and no message explains why. On the failure path, getString("info") returns an empty string for "info": "", which gives a blank toast. A missing key already lands in the JSONException catch and shows qingqiushibai, so that case is handled.

The last gap is the missing else after the three type checks. Any other type value logs the reply and stops, and the user sees nothing even though a request ran and a dialog was probably shown.

I want one rule for every failure: show the reply's info text when it has a usable one, and fall back to the string each branch already uses. I put this in two small private helpers, and the three branches call them. The first, readInfo, comes in two overloads. One takes the parsed JSONObject that types 2 and 3 already hold. The other takes the raw reply string, because type 1 works from a User_Bean and never builds a JSONObject. The second helper, showFailure, takes the info (possibly null) and a fallback resource id. It calls showToast or showToastResource, the two methods this file already uses for messages.

I considered adding an info accessor to User_Bean instead of parsing the raw reply again in type 1. That change belongs to another class, and I cannot count on such a getter existing. Parsing the raw string a second time costs little on a reply this small. It also covers the case where User_Bean failed to map but the text is still JSON with an info field. I also considered moving the three branches into one method each. That would re-indent nearly the whole method without changing what the user sees, so I leave the branch bodies where they are and change only the failure exits.

readInfo must never throw into a branch that does not expect it. The string overload catches JSONException itself and logs the message with LogUtils.log, so type 1, which has no try block, stays safe. The object overload uses isNull, which is true both for a missing key and for a JSON null, and then optString with a trim. So a missing key, a JSON null or a blank string all give null, and null means use the fallback. This closes the empty-toast case in type 3. It also avoids showing the literal text "null", which getString would return for a JSON null.

Several cases stay as they are. Status 100 in type 2 keeps yanzhengmacuowu, because the client's own wording is already precise for a wrong code. Status 300 still calls logout2 in all three types. Type 1 still treats non-null data as success whatever the status says. Both catch blocks keep their fixed qingqiushibai toast, since no usable JSON exists there. onFailure does not change, because a transport failure has no reply body.

For the null users case in type 3 I deliberately do not use the info text. The status there is 200, so any info is probably a success message, and showing it as an error would confuse the user. That path shows qingqiushibai and returns before building the Intent. Returning early is safe because type 3 is the last branch and nothing runs after it in onSuccess.

The new else for other types logs the type value and shows qingqiushibai. This makes the header comment's claim that such a type "gets no handling after logging" false, so I rewrite that sentence. I also add the info fallback rule there. The type 3 comment about a missing info key throwing JSONException is no longer true, so I reword it. I also extend the type 3 opening comment to mention that an unreadable data field stops the navigation.

Two examples. A type 2 reply of {"status":"400","info":"code expired"} shows qingqiushibai today. Afterwards it shows "code expired". A type 1 reply of {"status":"500","info":"nickname taken"} with no data gives a User_Bean whose getData is null and whose status is not 300. Today that shows xiugaishibai, and afterwards it shows "nickname taken". In both cases the screen stays open as it does now, and finish still runs only on the success path.

A type 3 reply of {"status":"200","data":"oops"} probably makes fromJson return null. Today it opens the friend screen with a null users extra. Afterwards it shows qingqiushibai and stays put. A type 3 reply of {"status":"500","info":"  "} shows a blank-looking toast today and qingqiushibai afterwards.

Tests should fix several points. An info text wins over the fallback in the type 2 "other status" path and in both type 1 failure paths. A missing, null or whitespace-only info falls back to the branch's own string. Status 100 and status 300 behave as before. A 200 lookup whose data does not produce a Users object starts no activity. An unknown type value produces the qingqiushibai toast. A non-JSON type 1 reply must still show xiugaishibai without an exception escaping onSuccess.

@@ -3,7 +3,8 @@
  * 2 reads a status-only JSON reply and sets an OK result on 200. Type 1 parses a User_Bean and
  * saves the new nickname for the current user. Type 3 opens Friends_Info_Activity for the user
  * returned in data. Status 300 leads to logout2 in each type (for type 1 only when data is
- * missing), and a type outside 1 to 3 gets no handling after logging.
+ * missing). Other failures show the reply's info text when it has a usable one, and the type's
+ * own failure string otherwise. A type outside 1 to 3 shows the generic qingqiushibai failure.
  */
 package com.quavanor.express;
 
@@ -92,9 +93,10 @@
                 }
                 else
                 {
-                    AppUtils.getInstance()
-                            .showToastResource(activity,
-                                    R.string.qingqiushibai);
+                    // Any other status shows the server's info text, or the generic failure
+                    // when the reply carries none.
+                    showFailure(readInfo(jsonObject),
+                            R.string.qingqiushibai);
                 }
             }
             catch (Exception e)
@@ -135,15 +137,17 @@
                 }
                 else
                 {
-                    AppUtils.getInstance()
-                            .showToastResource(activity,
-                                    R.string.xiugaishibai);
+                    // A refused change shows the server's reason when it gives one.
+                    showFailure(readInfo(responseInfo.result),
+                            R.string.xiugaishibai);
                 }
             }
             else
             {
-                AppUtils.getInstance().showToastResource(
-                        activity, R.string.xiugaishibai);
+                // The reply did not map onto User_Bean; it may still be JSON with an info
+                // text, which readInfo picks up, and otherwise xiugaishibai stays.
+                showFailure(readInfo(responseInfo.result),
+                        R.string.xiugaishibai);
             }
         }
         else if (activity.type == 3)
@@ -151,7 +155,8 @@
             try
             {
                 // Type 3: on status 200, data is read as a JSON string and parsed again into
-                // Users. That object is passed to Friends_Info_Activity with type 1.
+                // Users. That object is passed to Friends_Info_Activity with type 1. When data
+                // does not give a Users object, the failure is shown and no screen is opened.
                 JSONObject jsonObject = new JSONObject(
                         responseInfo.result);
                 String status = jsonObject
@@ -162,6 +167,15 @@
                             .getString("data");
                     Users users = JsonUtils.fromJson(data,
                             Users.class);
+                    if (users == null)
+                    {
+                        // The status is 200, so any info is a success text; the generic
+                        // failure is shown instead of opening an empty profile.
+                        AppUtils.getInstance()
+                                .showToastResource(activity,
+                                        R.string.qingqiushibai);
+                        return;
+                    }
                     Intent intent = new Intent(activity,
                             Friends_Info_Activity.class);
                     Bundle bundle = new Bundle();
@@ -177,11 +191,10 @@
                 }
                 else
                 {
-                    // Other statuses show the server's info text; a missing info key throws
-                    // JSONException and lands in the catch.
-                    AppUtils.getInstance().showToast(
-                            activity,
-                            jsonObject.getString("info"));
+                    // Other statuses show the server's info text; a missing, null or blank
+                    // info falls back to the qingqiushibai string.
+                    showFailure(readInfo(jsonObject),
+                            R.string.qingqiushibai);
                 }
             }
             catch (JSONException e)
@@ -194,5 +207,66 @@
                 e.printStackTrace();
             }
         }
+        else
+        {
+            // A type outside 1 to 3 has no reply handling of its own, so the user gets the
+            // generic failure instead of no feedback at all.
+            LogUtils.log("onSuccess: no handling for type "
+                    + activity.type);
+            AppUtils.getInstance().showToastResource(activity,
+                    R.string.qingqiushibai);
+        }
+    }
+
+    /**
+     * Shows the server's explanation of a failed reply when there is one, and
+     * the given string resource otherwise.
+     */
+    private void showFailure(String info, int fallbackResource)
+    {
+        if (info != null)
+        {
+            AppUtils.getInstance().showToast(activity, info);
+        }
+        else
+        {
+            AppUtils.getInstance().showToastResource(activity,
+                    fallbackResource);
+        }
+    }
+
+    /**
+     * Reads the info text of a raw reply. Returns null when the reply is not a
+     * JSON object or has no usable info.
+     */
+    private String readInfo(String reply)
+    {
+        if (reply == null)
+        {
+            return null;
+        }
+        try
+        {
+            return readInfo(new JSONObject(reply));
+        }
+        catch (JSONException e)
+        {
+            LogUtils.log("readInfo:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the info text of a parsed reply. A missing key, a JSON null or a
+     * text that is blank after trimming gives null.
+     */
+    private String readInfo(JSONObject jsonObject)
+    {
+        if (jsonObject.isNull("info"))
+        {
+            return null;
+        }
+        String info = jsonObject.optString("info").trim();
+        return info.length() > 0 ? info : null;
     }
 }
